The file list thumbnail only knows the extensions hard-coded in its switch. An app that handles other types, such as its own document format, an e-book format or an archive format the table lacks, always gets the generic default icon. It also cannot swap in a different drawable for a type the table already covers. Apps should be able to map an extension to a drawable of their own, once and for every thumbnail in the list. That mapping should match without regard to case and should override the built-in icon. Nothing should change for apps that never register anything.

Today `setFileThumb` sends every regular file to `setFileIcon`. That method shows the default drawable when the extension is null or empty. Otherwise it lowercases the extension and switches on the result, and the comment says that anything unlisted reaches the default branch. The mapping lives only in those case labels. An app that uses this view can change a thumb's icon only by calling `setIcon` on each view after `setFileThumb` has run. The list adapter calls `setFileThumb(wrapper)` on a recycled holder view, so every adapter would have to repeat the extension test itself, after the fact. That is awkward, and it also means the view's own lookup cannot be extended at all.

What I want is a small table of extra mappings from extension to drawable resource, owned by the class and consulted before the built-in switch. It has to be static. The adapter inflates and recycles many `FileThumb` instances, and a mapping set on one instance would be lost the moment another view is bound to the same row. A static map lets the app register its types once, for example at startup, and every thumb picks them up the next time `setFileThumb` runs. I use a plain `HashMap<String, Integer>` from `java.util`, which needs two new imports.

I keep the built-in switch as the fallback rather than moving its contents into the map. Turning the switch into map entries would rewrite most of the method for no benefit to callers. It would also change how grouped cases read, and it risks quietly altering an existing mapping. Checking the custom map first and falling through to the unchanged switch keeps every current result identical when nothing is registered. That is the case for today's callers.

The public surface is a static method to register an extension with a drawable, one to remove a single registration, and one to clear them all. Callers name the first, so it gets a descriptive name, `registerFileIcon`. Lookup happens inside `setFileIcon` through a private helper that takes the already lowercased extension, while storing goes through a separate private helper that normalises it.

Normalisation must match what the switch does. The switch lowercases with `toLowerCase()`, so the key stored at registration is lowercased the same way, and the lookup reuses the already lowercased extension. Callers are also likely to write the extension with a leading dot, as in ".epub". The strings the switch compares against have no dot, which suggests `getFileExtension` probably returns the bare suffix. So I strip one leading dot when registering or unregistering. Registering an empty extension, or a lone dot that normalises to empty, makes no sense, because empty extensions never reach the lookup. The null-or-empty test at the top of `setFileIcon` sends them straight to the default icon. I therefore throw an `IllegalArgumentException` for that case instead of storing a key that can never match. Unregistering an empty extension simply does nothing.

Registration may well happen off the UI thread, for example during app initialisation, while lookups happen during binding on the UI thread. The map is small and touched rarely, so I wrap each access in a `synchronized` block on the map itself. That is cheap and avoids a torn read of the `HashMap` without pulling in a concurrent collection.

Inside `setFileIcon` I compute the lowercased extension once into a local. If the custom map holds an entry for it, I call `setIcon` with that resource and return. Otherwise I switch on the same local. The existing comment about grouping and the default branch stays true, so I split it. The part about case-insensitivity now also says that registered mappings share the lowercased key and win over the table. The header comment of the class describes how icons are chosen, so it gets one sentence saying that registered extensions are looked up first.

Two examples. Suppose the table has no case for "epub". Today a file whose extension is "EPUB" lowercases to "epub", matches nothing and shows `file_icon_default`. After the app calls `registerFileIcon(".epub", someDrawable)`, the stored key is "epub". The same file lowercases to "epub", finds that entry and shows `someDrawable`. Second, with nothing registered, a "JPG" file still lowercases to "jpg", misses the empty map, reaches the switch and shows `file_icon_picture` as before.

Some things stay as they are. Directories still get `file_icon_folder` in `setFileThumb` before `setFileIcon` is involved, so a registration cannot affect folders. An entry that is neither a directory nor a file still keeps its previous icon. Thumbs already on screen do not refresh when a mapping is registered. They change on their next bind, and the javadoc says so. `setIcon` still applies `FIT_XY`, so custom drawables are stretched to the square exactly like the built-in ones.

A test should pin down several behaviours. A registered extension overrides a built-in one, for instance "pdf" mapped elsewhere. Registration with a dot and in upper case is matched by a lower-case extension without a dot. Unregistering restores the built-in icon or the default. Clearing empties the table. Registering an empty string or "." throws. Because the map is static, tests must clear it between cases so that one case's registrations do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Square icon view for one list entry that picks a drawable from what an FSFile is. setFileThumb
  * shows the folder icon for directories. For files it maps the lowercased extension to a type icon
- * through setFileIcon, with a default icon for unknown or missing extensions. onMeasure ignores
+ * through setFileIcon, with a default icon for unknown or missing extensions. Extensions registered
+ * through registerFileIcon are looked up first and override the built-in table. onMeasure ignores
  * the parent's size and fixes the view at DEF_WIDTH density-independent pixels on both sides,
  * converted with d2p.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quavitia.frame.dept.R;
 
 public class FileThumb extends RelativeLayout {
@@ -24,6 +28,12 @@
      * Side length in dp, used for both width and height in onMeasure.
      */
     private static final int DEF_WIDTH = 35;
+
+    /**
+     * App-registered icons keyed by lowercased extension without a dot, shared by all thumbs and
+     * consulted before the built-in table in setFileIcon.
+     */
+    private static final Map<String, Integer> CUSTOM_ICONS = new HashMap<String, Integer>();
 
     public FileThumb(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +68,48 @@
         typeIconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Maps a file extension to a drawable for every FileThumb, overriding the built-in icon for
+     * that extension if there is one. A leading dot is ignored and matching is case-insensitive.
+     * Thumbs already shown keep their icon until setFileThumb runs on them again.
+     */
+    public static void registerFileIcon(String extension, int res) {
+        String key = TextUtils.isEmpty(extension) ? "" : normalizeExtension(extension);
+        if (TextUtils.isEmpty(key)){
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        synchronized (CUSTOM_ICONS) {
+            CUSTOM_ICONS.put(key, res);
+        }
+    }
+
+    public static void unregisterFileIcon(String extension) {
+        if (TextUtils.isEmpty(extension)){
+            return;
+        }
+        synchronized (CUSTOM_ICONS) {
+            CUSTOM_ICONS.remove(normalizeExtension(extension));
+        }
+    }
+
+    public static void clearFileIcons() {
+        synchronized (CUSTOM_ICONS) {
+            CUSTOM_ICONS.clear();
+        }
+    }
+
+    private static Integer getCustomFileIcon(String lowerCaseExtension) {
+        synchronized (CUSTOM_ICONS) {
+            return CUSTOM_ICONS.get(lowerCaseExtension);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        // Strips one leading dot so ".epub" and "epub" register the same key.
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.toLowerCase();
+    }
+
     public void setFileThumb(FSFile wrapper) {
         // The two checks are independent; an entry that is neither a directory nor a file keeps
         // whatever icon the view showed before.
@@ -76,9 +128,16 @@
             setIcon(R.drawable.file_icon_default);
         }else {
             // Lowercasing makes matching case-insensitive, so "JPG" and "jpg" both reach the
-            // picture icon. Grouped cases share one drawable, and anything unlisted reaches the
-            // default branch.
-            switch (fileExtension.toLowerCase()){
+            // picture icon. Registered mappings use the same lowercased key and are checked
+            // first, so they win over the built-in table below.
+            String extension = fileExtension.toLowerCase();
+            Integer custom = getCustomFileIcon(extension);
+            if (custom != null){
+                setIcon(custom);
+                return;
+            }
+            // Grouped cases share one drawable, and anything unlisted reaches the default branch.
+            switch (extension){
                 case "3gpp":
                 case "3gp":setIcon(R.drawable.file_icon_3gpp);break;
                 case "aac":setIcon(R.drawable.file_icon_aac);break;
